The order list picks its status text colour from a fixed rule: 5000 is red, 7000 is gray and every other code is black. A screen that wants another code to stand out, such as 1000, or wants 5000 shown less urgently, cannot have that without changing the rule for every list. Let a screen choose, when it creates the list adapter, the colour resource for any status codes it cares about. Codes it does not mention must keep today's colours, and creating the adapter with no arguments must look exactly as it does now.

The status text colour is decided inside the bind code by a when on reponse.statusCode. It has three outcomes: 5000 gives order_red_color, 7000 gives order_gray_color, and everything else falls to order_black_color. Nothing from outside the adapter takes part in that decision. The class has no constructor parameters, so whoever creates it has no say in how a status looks.

The cost shows most in the else branch. Every code other than 5000 and 7000 looks the same, so a list where 1000 is the interesting state has no means of marking it. The reverse is also true: a list where red is too loud for 5000 is stuck with red. The only way out today is to alter the shared rule, which changes every list built on this adapter.

What I want is an optional set of overrides given at construction, from status code to colour resource id. A map fits because the present rule is already a lookup by exact code, with no ranges or combined conditions. I make it a constructor parameter with an empty default. OrderTotalFragment creates the adapter as OrderListAdapter() inside a lazy property, and that call has to keep compiling and keep its colours; with the default it does both. The test that casts to OrderListAdapter and reads items is untouched, since the class keeps its name and its supertype.

I considered a settable property instead. That raises the question of what happens to rows already bound when the value changes, and I would have to add a refresh to answer it. A palette is something a screen probably knows up front, so fixing it at construction avoids the whole question. I also considered a function from order to colour. It is more flexible, but each caller would then have to restate the 5000 and 7000 rules just to change one code, whereas with a map an absent entry simply means the built-in colour.

The values are resource ids and not resolved colour integers. The current branches all pass an R.color id to getColor with a null theme, and keeping that form means overrides and built-in colours go through the same call. The risk is that both kinds are plain Int, so a caller could hand over an already resolved colour by mistake, and the lookup would most likely fail with a missing resource. The parameter's documentation therefore has to say clearly that it expects resource ids.

With overrides in play, keeping three nearly identical setTextColor calls and adding a fourth would bury the rule. I prefer one private helper that answers which resource applies to a code, and one setTextColor call in the binding. The helper asks the map first and falls back to the same three-way when. The existing comment points out that every branch must set a colour because holders are reused. That still has to hold, and a single unconditional call makes it easier to see: whatever colour the previous order left on the view is always replaced.

Two examples. With no overrides, code 1000 reaches else and is black now; afterwards the map has no entry, the when again reaches else, and it is still black. If a screen passes 1000 mapped to order_red_color, the present code has no place to receive that and 1000 stays black, while the new code finds the entry and returns the red resource. In that same list 5000 has no entry, so it remains red, and 7000 remains gray.

One edge is a missing status code. A null subject matches neither 5000 nor 7000 today and ends up black. I let the helper accept a nullable code so that this holds whether or not the entity's field is nullable: a null finds nothing in the map, whose keys are non-null, and falls to else. Another edge is that the map is held as given and not copied, so a caller that mutates it later would affect only rows bound after that. I accept this, as the parameter is a read-only Map type and a fixed palette is the expected use.

A test should pin down four things: the default adapter still gives red, gray and black for 5000, 7000 and 1000; an override for 1000 takes effect; an override for 5000 beats the built-in red; and codes without an entry keep their colour when other codes are overridden. Rebinding one holder from an overridden code to a plain one is worth a case too, because that is where a leftover colour would show. The comment at the top of the file describes what the adapter does by hand, so it should also mention that a screen can supply colours.

@@ -1,7 +1,8 @@
 /*
  * Renders order summaries as rows. Each OrderReponse is handed to the data-binding layout, and
  * then the adapter sets the preview image, the attendant name and the colour of the status text by
- * hand.
+ * hand. A screen may pass its own status colours when it creates the adapter; the built-in colours
+ * cover every status code it leaves out.
  */
 package com.zallenor.escort_order.adapter
 
@@ -14,7 +15,14 @@
 import com.zallenor.lib_common.entity.OrderReponse
 import com.zallenor.lib_common.utils.ImageLoader
 
-class OrderListAdapter : BaseQuickAdapter<OrderReponse,
+/**
+ * @param statusColors colour resource ids (R.color values, not resolved colours) for the status
+ * text, keyed by status code. An entry wins over the built-in colour of that code, and a code
+ * without an entry keeps the built-in one.
+ */
+class OrderListAdapter(
+    private val statusColors: Map<Int, Int> = emptyMap()
+) : BaseQuickAdapter<OrderReponse,
         DataBindingHolder<OrderListItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -42,28 +50,13 @@
                 binding.tvAttendantName.setText(reponse.attendantName)
             }
 
-            // Every branch sets a colour, which matters because holders are reused: status 5000 is
-            // red, 7000 is gray, and any other code, such as 1000, is black.
-            when (reponse.statusCode) {
-                5000 -> binding.tvStatusName.setTextColor(
-                    context.getResources().getColor(
-                        R.color.order_red_color,
-                        null
-                    )
+            // The colour is set on every bind, which matters because holders are reused.
+            binding.tvStatusName.setTextColor(
+                context.getResources().getColor(
+                    statusColorRes(reponse.statusCode),
+                    null
                 )
-                7000 -> binding.tvStatusName.setTextColor(
-                    context.getResources().getColor(
-                        R.color.order_gray_color,
-                        null
-                    )
-                )
-                else -> binding.tvStatusName.setTextColor(
-                    context.getResources().getColor(
-                        R.color.order_black_color,
-                        null
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -74,4 +67,14 @@
     ): DataBindingHolder<OrderListItemBinding> {
         return DataBindingHolder(R.layout.order_list_item, parent)
     }
+
+    // A colour passed in by the screen comes first. Otherwise status 5000 is red, 7000 is gray, and
+    // any other code, such as 1000, is black.
+    private fun statusColorRes(statusCode: Int?): Int {
+        return statusColors[statusCode] ?: when (statusCode) {
+            5000 -> R.color.order_red_color
+            7000 -> R.color.order_gray_color
+            else -> R.color.order_black_color
+        }
+    }
 }
